Every endpoint in the registration service repeats the same "/v1/stream" path prefix and the same query parameter names ("token", "startdate", "enddate", "count") as separate string literals. A typo in any one of them would quietly break only that endpoint, and the mistake is easy to miss among near-identical lines. The shared prefix and the shared parameter names should each be spelled out once. Every request must still go to exactly the same URL with exactly the same query parameters, and all existing callers must keep working unchanged.

The interface declares eleven Retrofit endpoints. Ten of them have paths that begin with the literal "/v1/stream". The exception is loadFeatured, which uses "/v1/reg/features/actives". The token query parameter is written as @Query("token") in seven methods. loadRecommendedChannels and loadMostWatchedList also share an identical trailing set of "startdate", "enddate" and "count" parameters, and loadAllEpg repeats "startdate" once more. None of this is wrong today. It is, however, the kind of repetition where a single slip such as "/v1/steam" or "start_date" compiles cleanly. Only a runtime 404 or an ignored parameter would reveal it, and only on one screen of the app.

The simplest fix the code supports is to name these strings once, inside the interface itself. Fields declared in a Java interface are implicitly public static final. When such a field is initialised with a string literal, it is a compile-time constant. Annotation values must be constant expressions, and a concatenation such as STREAM_PATH + "/user/channels" still counts as one. So @GET and @Query can refer to the named values directly, and the compiler folds the strings into the same values the annotations carry now. Retrofit reads the annotation values at runtime and never learns that they were assembled from parts, so the HTTP requests it builds stay the same.

I considered other routes. One is to put "/v1/stream" into the base URL. That does not work with these paths, because each one starts with '/'. As the header comment already says, Retrofit then resolves the path against the host and drops any path part of the base URL. Stripping the leading slashes would change how every path resolves and would also depend on how HTTPController builds its Retrofit instance, which I do not want to touch. Another idea is to merge loadRecommendedChannels and loadMostWatchedList, since they take identical parameters. They hit different endpoints, though, and HTTPController calls both by name, so both methods have to stay. A third option is a Java 8 default method that delegates between them, but whether Retrofit supports that depends on its version and platform. That would trade a cosmetic gain for a real risk.

I keep the constants in the interface rather than in a separate holder class. They describe this service's wire contract, and a reader of any endpoint should find the prefix a few lines above it. The names are new public members of the interface. That is purely additive: no method name, parameter order or return type changes, so calls like loadChannel(channel, token) and loadAllEpg(accessToken, StartTime, maxDayCount) compile and behave exactly as before.

The prefix constant is "/v1/stream", with a leading slash and no trailing slash. Each suffix starts with its own slash, such as "/recommended-top" or "/channels/{id}", so joining them gives exactly one separator. With a trailing slash on the prefix I would get "//" in the path, and Retrofit sends that as is, which would break the routes. I also keep the leading slash on the prefix, so the header comment about resolving against the host stays true. I extend the new constant's own comment to say so. The "{id}" placeholder stays in the suffix literal, so @Path("id") still binds to it.

loadFeatured keeps its "/v1/reg/features/actives" literal. It is the only endpoint outside the stream prefix, and a one-off "/v1/reg" constant would only add indirection. It does take the token parameter, so it uses the shared token name like the other GET calls. The "days" parameter of loadAllEpg and the "id" path parameter each appear once, so they stay literal as well. Naming them would not remove any duplication.

Here are two concrete cases. A call like loadChannel(42, "abc") currently produces GET /v1/stream/channels/42?token=abc. Under the new annotations the path is STREAM_PATH + "/channels/{id}". That folds to "/v1/stream/channels/{id}", Retrofit substitutes 42, and the token parameter is still named "token", so the request line is identical. Similarly, loadMostWatchedList("t", "2020-01-01", "2020-01-07", 10) sends /v1/stream/topusage?token=t&startdate=2020-01-01&enddate=2020-01-07&count=10, both before and after. Retrofit emits query parameters in declaration order, and that order does not change.

The POST endpoints buyChannels, buyStreams, forgotPassword and authorize take only a @Body. Their change is limited to the path prefix, and the body serialisation and return types stay as they are. getVideoToken gets both the prefix and the token constant. The existing Javadoc comments describe parameter roles and response typing, not literal spellings. The one with an example path, "/v1/stream/channels/42", stays accurate.

A test should pin down the wire format, not the constants. I would build the service against a MockWebServer, invoke each of the eleven methods with fixed arguments, and assert the recorded request path and query string exactly. Examples are "/v1/stream/channels/42?token=abc" for loadChannel and "/v1/reg/features/actives?token=abc" for loadFeatured. For the POST calls, the test should assert the method and path. Such a test passes against the current literals and must still pass afterwards, which shows the refactor is behaviour-neutral. It also guards against a future typo in a single suffix.

No protocol, stored format or server contract changes. The strings the server receives are byte-for-byte the same, and only their source-level spelling is consolidated.

@@ -27,72 +27,85 @@
 import retrofit2.http.Query;
 
 public interface RegistrationService {
-    @GET("/v1/stream/user/channels")
-    Call<List<IOChannel>> loadChannels(@Query("token") String token);
+    /**
+     * Common path prefix of the streaming endpoints. It starts with '/' and has no trailing slash;
+     * every suffix below supplies its own leading '/'.
+     */
+    String STREAM_PATH = "/v1/stream";
+
+    /** Query parameter carrying the access token. */
+    String PARAM_TOKEN = "token";
+    /** Query parameters shared by the date-ranged list endpoints. */
+    String PARAM_START_DATE = "startdate";
+    String PARAM_END_DATE = "enddate";
+    String PARAM_COUNT = "count";
+
+    @GET(STREAM_PATH + "/user/channels")
+    Call<List<IOChannel>> loadChannels(@Query(PARAM_TOKEN) String token);
 
     /**
      * Start date, end date and count are passed as query parameters exactly as given; the strings
      * are not reformatted here.
      */
-    @GET("/v1/stream/recommended-top")
-    Call<List<IOChannel>> loadRecommendedChannels(@Query("token") String token,
-                                                  @Query("startdate") String startDate,
-                                                  @Query("enddate") String endDate,
-                                                  @Query("count") int count);
+    @GET(STREAM_PATH + "/recommended-top")
+    Call<List<IOChannel>> loadRecommendedChannels(@Query(PARAM_TOKEN) String token,
+                                                  @Query(PARAM_START_DATE) String startDate,
+                                                  @Query(PARAM_END_DATE) String endDate,
+                                                  @Query(PARAM_COUNT) int count);
 
 
     @GET("/v1/reg/features/actives")
-    Call<List<IOChannel>> loadFeatured(@Query("token") String token);
+    Call<List<IOChannel>> loadFeatured(@Query(PARAM_TOKEN) String token);
 
-    @GET("/v1/stream/topusage")
-    Call<List<IOChannel>> loadMostWatchedList(@Query("token") String token,
-                                              @Query("startdate") String startDate,
-                                              @Query("enddate") String endDate,
-                                              @Query("count") int count);
+    @GET(STREAM_PATH + "/topusage")
+    Call<List<IOChannel>> loadMostWatchedList(@Query(PARAM_TOKEN) String token,
+                                              @Query(PARAM_START_DATE) String startDate,
+                                              @Query(PARAM_END_DATE) String endDate,
+                                              @Query(PARAM_COUNT) int count);
 
     /**
      * daysCount is sent as the "days" parameter, so one request returns the guide for that many
      * days from startDate.
      */
-    @GET("/v1/stream/channels/epg")
-    Call<List<RestChannel>> loadAllEpg(@Query("token") String token,
-                                       @Query("startdate") String startDate,
+    @GET(STREAM_PATH + "/channels/epg")
+    Call<List<RestChannel>> loadAllEpg(@Query(PARAM_TOKEN) String token,
+                                       @Query(PARAM_START_DATE) String startDate,
                                        @Query("days") int daysCount);
 
 
     /**
      * channelId replaces {id} in the path, for example 42 gives /v1/stream/channels/42.
      */
-    @GET("/v1/stream/channels/{id}")
+    @GET(STREAM_PATH + "/channels/{id}")
     Call<IOChannel> loadChannel(@Path("id") int channelId,
-                                @Query("token") String token);
+                                @Query(PARAM_TOKEN) String token);
 
 
     /**
      * The Retrofit converter serializes the model into the request body, and the response is
      * mapped to IOEmpty.
      */
-    @POST("/v1/stream/channels/buy")
+    @POST(STREAM_PATH + "/channels/buy")
     Call<IOEmpty> buyChannels(@Body BuyChannelModel buyChannelModel);
 
     /**
      * The response is typed as Object, so callers get whatever structure the converter produces,
      * not a model class.
      */
-    @POST("/v1/stream/streams/buy")
+    @POST(STREAM_PATH + "/streams/buy")
     Call<Object> buyStreams(@Body BuyStreamModel buyStreamModel);
 
 
-    @POST("/v1/stream/user/forgot-password")
+    @POST(STREAM_PATH + "/user/forgot-password")
     Call<ForgotPasswordResponse> forgotPassword(@Body ForgotPasswordModel forgotPasswordModel);
 
-    @GET("/v1/stream/getvideotoken")
-    Call<ChannelTokenModel> getVideoToken(@Query("token") String token);
+    @GET(STREAM_PATH + "/getvideotoken")
+    Call<ChannelTokenModel> getVideoToken(@Query(PARAM_TOKEN) String token);
 
     /**
      * Posts the Login credentials and maps the reply to LoginModel.
      */
-    @POST("/v1/stream/users/authorize")
+    @POST(STREAM_PATH + "/users/authorize")
     Call<LoginModel> authorize(@Body Login login);
 
 }
